A single booster with a bad color value takes down the whole booster list. If the color is absent, empty, only dashes, or not a valid hex code, showing that card throws and the screen crashes. A tap on a card's check box can crash the same way when its row is no longer in the list. One bad record or a late tap should not do that. Such a card should appear in a neutral gray, such a tap should be ignored, and each case should leave a warning saying what was wrong. Valid colors and ordinary taps must behave as they do now.

The color handling in onBindViewHolder trusts its input completely. It takes getColor(), splits it on a dash, puts a hash sign in front of the first piece and hands that to Color.parseColor. Nothing there allows for the value being absent or malformed, and binding runs on the main thread during layout, so an exception does not cost one card, it costs the screen. The color is data carried by the model, probably filled from a server response, so a typo there is a realistic way to reach this.

There are several distinct failures hiding in those two statements. A null color gives a NullPointerException at split. An empty string splits into one empty piece, so parseColor receives a bare "#" and throws a NumberFormatException. A value made only of dashes is subtler: Java's split drops trailing empty strings, so "-" gives an empty array and split[0] throws ArrayIndexOutOfBoundsException. A code of the wrong length, such as "FFF", reaches parseColor as "#FFF" and gets an IllegalArgumentException, because only six or eight digits are accepted after the hash.

The click handler has a similar gap. It calls boosters.get(getLayoutPosition()) directly, yet that position can be RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a row. It can also be the position from the last layout pass while the list has already become shorter, since boosters is a public field over a list that the creator also holds. Either way the lookup throws IndexOutOfBoundsException from a tap that no longer means anything.

For the color I want one small method that always returns a usable int, so the binding code has a single statement and no error branches. It treats null on its own, because that deserves its own message, and then splits with a limit of 2. With a limit, trailing empty strings are kept, so there is always an element at index 0, and the all-dash value becomes an empty first code that fails in parseColor like any other bad code. Catching IllegalArgumentException around parseColor is then enough, since NumberFormatException is a subclass of it. I prefer that to catching RuntimeException around the old statements, which would also swallow mistakes that have nothing to do with the color.

What to do on failure matters because of recycling. Simply skipping setCardBackgroundColor would avoid the crash, but a reused holder would keep whatever color its previous booster had, and the card would look valid while being wrong. So the fallback has to be set explicitly. I choose Color.GRAY: it is a platform constant, needs no new resource, and sits in the middle of the range, so it should leave either light or dark text legible. The royal_blue resource used for the check box is the other candidate in the binding code, but a blue card behind a blue check box would probably hide the control.

Falling back silently would trade a crash for a puzzle, so each failure writes a warning. The message carries the booster's name, its position and, where there is one, the full raw color value, not just the piece that was parsed, because someone correcting the data needs to search for what is stored. The exception goes along with it. The cost is that a bad booster logs again every time it is rebound while scrolling; I accept that, as it only affects bad records and remembering what was already reported would add state for little gain.

Two examples make the difference concrete. With "FF9800-F57C00" the present lines split into two codes and parse "#FF9800"; with a limit of 2 the first element is still "FF9800", so the card gets exactly the same orange. With "-" the present lines throw ArrayIndexOutOfBoundsException on split[0]; afterwards the first code is empty, parseColor rejects "#", a warning quotes "-" and the card turns gray. A value that already starts with a hash, such as "#FF9800", fails today as "##FF9800" and will also become gray with a warning. I do not start accepting it, because that widens the format and is a separate decision.

In the click handler I read the position once into a local and check it against zero and getItemCount() before using it. Reading it once means the position that is checked, the one used for the lookup and the one passed to viewPosition are all the same. A tap outside the range is logged and dropped; reporting it would only hand the callback an index it cannot use. An active booster is still ignored without a warning, as that is normal behaviour. If the list changes but keeps enough rows, a stale position can still point at a different booster, and a range check cannot detect that.

Nothing changes for the code that creates the adapter. The Prediction class builds it with a list and itself as the callback, and the constructor, the public fields and the callback contract all stay as they are. The only differences it can notice are gray cards and ignored taps where there used to be exceptions. The comment about how the color field is laid out belongs with the parsing, so it moves to the new method, and the class header should mention both fallbacks.

Tests should pin the color cases through binding: null, "", "-", "FFF" and "ZZ9800" each give gray, while "FF9800" and "FF9800-F57C00" both give the same orange. One should bind a holder to a valid booster and then rebind it to a bad one, to show that the old color does not linger. For taps, a holder at -1 or at a position equal to the list size must not reach the callback, and an inactive booster inside the range must still report its position exactly once.

@@ -3,11 +3,14 @@
  * line, and forwards taps on a card's check box to a ViewPosition callback. The context captured
  * when holders are created is reused during binding for image loading and color lookup. The same
  * list is read by the holder's click handler, which looks up the booster at the tapped position.
+ * A card color that cannot be read is replaced by a neutral one, and a tap whose position is no
+ * longer in the list is dropped; both are logged as warnings instead of crashing the screen.
  */
 package com.ralvitix.prediction.home.matchcenter.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 import java.util.ArrayList;
 
 public class BoosterHorizontalAdapter extends RecyclerView.Adapter<BoosterHorizontalAdapter.BoosterItem> {
+
+    private static final String TAG = "BoosterAdapter";
+
+    // Set explicitly on cards without a readable color, because a recycled card would otherwise
+    // keep the color of the booster it showed before.
+    private static final int FALLBACK_CARD_COLOR = Color.GRAY;
 
     public ArrayList<BoosterModel> boosters;
 
@@ -49,10 +58,7 @@
 
         Utility.setCircleImage(context, holder.binding.boosterIcon, boosters.get(position).getPhoto_url());
         holder.binding.entityName.setText(boosters.get(position).getName());
-        // The color field can hold several hex codes joined by "-"; only the first is used, so
-        // "FF9800-F57C00" gives "#FF9800", and a value with no dash is used whole.
-        String[] split = boosters.get(position).getColor().split("-");
-        holder.binding.cardView.setCardBackgroundColor(Color.parseColor("#" + split[0]));
+        holder.binding.cardView.setCardBackgroundColor(readCardColor(boosters.get(position), position));
         holder.binding.detail.setText(boosters.get(position).getDescription());
         holder.binding.entityName.setText(boosters.get(position).getName());
         // This text replaces the plain description set just above, so the detail line reads, for
@@ -71,6 +77,31 @@
         return new BoosterItem(binding);
     }
 
+    /**
+     * Reads the card color of a booster. The color field can hold several hex codes joined by "-";
+     * only the first is used, so "FF9800-F57C00" gives "#FF9800", and a value with no dash is used
+     * whole. A missing or unreadable value is logged and gives FALLBACK_CARD_COLOR, so that one
+     * bad booster does not keep the others from showing.
+     */
+    private static int readCardColor(BoosterModel booster, int position) {
+        String colors = booster.getColor();
+        if (colors == null) {
+            Log.w(TAG, "Booster \"" + booster.getName() + "\" at position " + position
+                    + " has no card color, using the fallback color");
+            return FALLBACK_CARD_COLOR;
+        }
+        // With a limit, split keeps trailing empty strings, so even "-" has a first element.
+        String firstCode = colors.split("-", 2)[0];
+        try {
+            return Color.parseColor("#" + firstCode);
+        } catch (IllegalArgumentException e) {
+            // Also covers non-hex digits, since NumberFormatException is a subclass.
+            Log.w(TAG, "Booster \"" + booster.getName() + "\" at position " + position
+                    + " has unreadable card color \"" + colors + "\", using the fallback color", e);
+            return FALLBACK_CARD_COLOR;
+        }
+    }
+
     public class BoosterItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         public HorizontalAdapterViewBinding binding;
 
@@ -86,8 +117,16 @@
         public void onClick(View view) {
             // A tap on an active booster is ignored; only an inactive one reports its layout
             // position to the callback.
-            if (!boosters.get(getLayoutPosition()).isIs_active()) {
-                viewPosition.viewPosition(getLayoutPosition());
+            int position = getLayoutPosition();
+            // The position is -1 for an unbound holder, and can lie past the end when the list has
+            // become shorter since the last layout.
+            if (position < 0 || position >= getItemCount()) {
+                Log.w(TAG, "Ignoring tap at position " + position + ", the list has "
+                        + getItemCount() + " boosters");
+                return;
+            }
+            if (!boosters.get(position).isIs_active()) {
+                viewPosition.viewPosition(position);
             }
         }
     }
